The text in the single-value popup always reacts to taps, even when the screen has nothing for the action to work on. Screens should be able to make the text visibly inactive and untappable, then active again, whether or not the view exists yet. Popups that don't ask for this keep today's behaviour.

When the view is created, the popup gives tvValue a click listener that always calls iSelectAllListenner.onSelectAllListener(). Nothing lets a screen say that the action does not apply at the moment. The chat list and contact screens both hand the popup a text and a listener. If either has nothing to select, its only options are probably not to open the popup or to ignore the callback, and ignoring it leaves the user tapping text that looks live.

I will add setValueEnabled, which sets the enabled state of tvValue and dims it to half opacity while disabled. Android does not deliver touch clicks to a disabled view, so the listener body can stay as it is. A flag checked inside onClick would also suppress the callback, but the text would still look tappable. Dimming through alpha is deliberate, because I don't know whether the layout's text colour has a disabled state.

The choice has to be remembered the way value is, since the setter may run before tvValue is bound. The superclass constructor may well be what runs onViewCreated, and in that case a field initialised to true would still read false there and every popup would start disabled. So I store the opposite, valueDisabled, with no initialiser: its natural default of false means active at any point in construction. onViewCreated acts only when the flag is set, so a popup that never uses the option keeps whatever state its layout gives it.

Take a popup with its listener set and the text "All". Today a tap always reaches onSelectAllListener(). After setValueEnabled(false) the alpha is 0.5 and a tap does nothing; after setValueEnabled(true) the alpha is 1 and the tap reaches the listener again. A test should pin down both of those, the untouched default, and a disable requested before onViewCreated that still holds afterwards.

@@ -30,6 +30,11 @@
      * Holds the latest setValue text for onViewCreated to apply.
      */
     String value;
+    /**
+     * Holds the latest setValueEnabled choice, inverted. It has no initialiser, so the text is
+     * active by default even if the superclass constructor calls onViewCreated.
+     */
+    boolean valueDisabled;
 
     private ISelectAllListenner iSelectAllListenner;
 
@@ -81,6 +86,9 @@
             if (value != null) {
                 tvValue.setText(value);
             }
+            if (valueDisabled) {
+                setValueEnabled(false);
+            }
             tvValue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -106,6 +114,18 @@
 
     }
 
+    /**
+     * Chooses whether the text reacts to taps. While disabled it is dimmed and the listener is
+     * not called. May be called before the view is created.
+     */
+    public void setValueEnabled(boolean enabled) {
+        valueDisabled = !enabled;
+        if (tvValue != null) {
+            tvValue.setEnabled(enabled);
+            tvValue.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     public void setiSelectAllListenner(ISelectAllListenner iSelectAllListenner) {
         this.iSelectAllListenner = iSelectAllListenner;
     }
